The biology test list tests cover each behaviour only on its first pass. Nothing checks that a click starts exactly one quiz, whether directly or when the ad closes. Nothing checks that an ad shown once is skipped on the next click. Nothing checks that a freshly opened list starts with every section hidden even after an earlier list had one open. Nothing checks that header and button clicks send no extra analytics hits. A double start, a repeated ad, leaked section state or hit spam would all pass today. The suite should pin these down, and the ad set-up should not be copied by hand into every ad case.

The suite opens the list from home through a shared helper and checks three things. Every section starts hidden. Each header toggles its section. The "2. Ünite Test 5" button leads to sorulartest with 11 and the first image URL TEST_2_5. It checks this directly through Screens.opens, and through the ad path by marking the private mInterstitialAd loaded, clicking, and calling closeForTest. Navigation and a single screen-view hit are covered as well. Each of these is a first-pass check. The suite says what happens once, never what must not happen next.

The first gap is counting starts. On the direct path, Screens.opens verifies the extras of a started intent, and it probably takes that intent with getNextStartedActivity. If the click handler started the quiz twice, for example once in the click and again from a listener, the second intent would sit unread and the test would still pass. The same holds on the ad path, where closeForTest leads to one read of getNextStartedActivity and nothing after it. Asserting that the next started activity is null right after each check closes this. It is cheap and uses only calls the file already makes.

The second gap is the life of the ad after it is shown. The existing test asserts that showing the ad leaves isLoaded false, but it stops once the quiz opens. The real user-facing question is what the second click does. If the list kept treating a shown ad as ready, the second click would start nothing and wait for a close that never comes. I want a case that goes through one full ad cycle, then asserts isLoaded is still false after the close, then clicks the same button again and expects Screens.opens to succeed at once. Whether the activity requests a fresh ad in its close handler, and whether the test ad would report that as loaded, still has to be checked against the test ad. In this suite an ad only becomes loaded through markLoadedForTest, so I expect false. The explicit assertFalse makes a failure there readable instead of a confusing null intent.

Two ad cases now need the same reflection dance: getDeclaredField("mInterstitialAd"), setAccessible, cast, markLoadedForTest. Copying four lines per case invites drift, such as one case forgetting to mark the ad loaded. So I pull them into a private helper that returns the loaded ad and declares throws Exception, which both ad tests already do. The existing ad test then reads "ad = loadedAd(list)" and its comment shrinks to say only that the ad is loaded before any click. Moving the reflection into a method keeps the Field import in use and changes nothing the test asserts. I considered a @Before that loads the ad for every test, but that would silently turn the no-ad test into an ad test, so a per-test helper is the right shape.

The third gap is section state across opens. unitHeadersShowAndHideTheirSections checks hidden(list, 3) on one fresh list. If the list ever persisted which sections were open, a user would come back to a half-expanded list, and no test would notice. The new case opens a list and runs Screens.toggles on unit 2. As the existing comment says, that leaves section 2 shown. It then opens a second list from home and expects hidden(second, 3). This relies only on Screens.fromHome and Screens.hidden behaving as they do in the first test.

The fourth gap is analytics. screenViewHitReachesTheTracker proves one screenview right after opening, and its comment explains that the tracker is the app-wide one held by MyApp. It says nothing about clicks inside the list. A header click or a test button that also sent a hit would inflate the numbers. The new case toggles unit 2, opens the quiz through the button, then reads the same tracker and expects hits.size() to stay 1 with hitType "screenview". Under Robolectric the started quiz activity is only recorded as an intent, not created. So any extra hit would have to come from the list itself, which is exactly what the case is meant to catch.

Concrete values make the difference clear. Take the direct path. Today a click that started two intents, both carrying "2. Ünite Test 5", sorulartest, 11 and TEST_2_5, passes, because only the first is read. With the new assertion the second intent makes assertNull fail. Take a loaded ad instead. Today the test ends after closeForTest yields one matching intent. The new case then sees isLoaded false, clicks again, and expects a second intent with the same extras immediately. The old lines never exercise that second click at all. For hits, today one open gives a list of size 1. After a toggle and a button click the new case still expects size 1, where any stray hit would make it 2 or more.

Edge cases I am deliberately not covering are closing an ad that was never shown, and clicking a button in a collapsed section. The code in this suite says nothing about how the activity reacts to either. A test there would be guessing at behaviour rather than pinning down what the list is meant to do. I also do not add buttons from units 1 or 3, because the suite has only one quiz URL it knows to be correct, and inventing others would make the tests assert data I cannot vouch for.

The class comment at the top describes what the suite checks. Once these cases exist it becomes incomplete, so I extend it. It should mention that sections start hidden on every open, that a quiz starts exactly once, that a closed ad is not shown again, and that clicks send no further hits. The wording should stay in the same plain style and within the same line width.

No existing assertion is weakened or removed. The no-ad test and the ad test keep every check they have and gain one each. The refactor of the reflection changes how the ad is obtained, not which ad or in which state. Names that other code might reach, such as the test class and its existing test methods, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the biology test list reached from home. They check that its three unit
- * sections collapse and expand, and that a test button opens the quiz at once, or only after an
- * interstitial ad closes when one is loaded. They also check the shared navigation and that
- * opening the list sends one screen-view hit.
+ * sections collapse and expand and start hidden on every open, and that a test button opens the
+ * quiz exactly once, at once or only after a loaded interstitial ad closes, with a closed ad not
+ * shown again. They also check the shared navigation, that opening the list sends one
+ * screen-view hit, and that clicks inside the list send no further hits.
  */
 package com.meldero.test;
 
@@ -35,6 +36,18 @@
         return Screens.fromHome(biyolojitestler.class, "Biyoloji Testleri");
     }
 
+    /**
+     * The ad is a private field, so it is read by reflection and marked loaded, which makes a
+     * test button click show the ad instead of opening the quiz at once.
+     */
+    private InterstitialAd loadedAd(biyolojitestler list) throws Exception {
+        Field field = biyolojitestler.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        InterstitialAd ad = (InterstitialAd) field.get(list);
+        ad.markLoadedForTest();
+        return ad;
+    }
+
     @Test
     public void unitHeadersShowAndHideTheirSections() {
         biyolojitestler list = open();
@@ -45,22 +58,30 @@
     }
 
     @Test
+    public void aNewlyOpenedListStartsWithEverySectionHidden() {
+        biyolojitestler first = open();
+        // The third header click in toggles leaves section 2 shown on the first list.
+        Screens.toggles(first, 2);
+        // A second list opened from home does not carry that state over.
+        biyolojitestler second = open();
+        Screens.hidden(second, 3);
+    }
+
+    @Test
     public void testButtonOpensTheQuizAtOnceWithNoAdLoaded() {
         biyolojitestler list = open();
         // The third header click in toggles leaves section 2 shown for the button click below.
         Screens.toggles(list, 2);
         Screens.opens(list, "2. Ünite Test 5", sorulartest.class, 11, TEST_2_5);
+        // One click starts exactly one quiz.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void withAnAdLoadedTheQuizOpensWhenTheShownAdCloses() throws Exception {
         biyolojitestler list = open();
-        // The ad is a private field, so it is read by reflection and marked loaded before any
-        // click.
-        Field field = biyolojitestler.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(list);
-        ad.markLoadedForTest();
+        // The ad is marked loaded before any click.
+        InterstitialAd ad = loadedAd(list);
         Screens.toggles(list, 2);
 
         Screens.button(list, "2. Ünite Test 5").performClick();
@@ -73,6 +94,24 @@
         ad.closeForTest();
         Screens.opened(shadowOf(list).getNextStartedActivity(), "2. Ünite Test 5",
                 sorulartest.class, 11, TEST_2_5);
+        // Closing the ad starts exactly one quiz.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedAdIsNotShownAgainOnTheNextClick() throws Exception {
+        biyolojitestler list = open();
+        InterstitialAd ad = loadedAd(list);
+        Screens.toggles(list, 2);
+        Screens.button(list, "2. Ünite Test 5").performClick();
+        ad.closeForTest();
+        Screens.opened(shadowOf(list).getNextStartedActivity(), "2. Ünite Test 5",
+                sorulartest.class, 11, TEST_2_5);
+
+        // The shown ad stays not loaded after it closes, so the next click skips it and opens
+        // the quiz at once.
+        assertFalse(ad.isLoaded());
+        Screens.opens(list, "2. Ünite Test 5", sorulartest.class, 11, TEST_2_5);
     }
 
     @Test
@@ -91,4 +130,16 @@
         assertEquals("screenview", hits.get(0).get("hitType"));
         assertEquals(list.getString(R.string.app_name), hits.get(0).get("screenName"));
     }
+
+    @Test
+    public void sectionTogglesAndTestButtonsSendNoFurtherHits() {
+        biyolojitestler list = open();
+        Screens.toggles(list, 2);
+        Screens.opens(list, "2. Ünite Test 5", sorulartest.class, 11, TEST_2_5);
+        Tracker tracker = ((MyApp) list.getApplication()).getTracker(MyApp.TrackerName.APP_TRACKER);
+        // Header and button clicks are not screens: the one hit is still the list's screen view.
+        List<Map<String, String>> hits = tracker.getHits();
+        assertEquals(1, hits.size());
+        assertEquals("screenview", hits.get(0).get("hitType"));
+    }
 }
